The collection and settings tests only check what happens when a confirmation is accepted. Nothing checks that backing out of the delete, clear, initialise or exit dialogs leaves everything alone. The exit test's name says that only confirming saves the counters, yet the counter is never read after the negative button. The settings test shows that checking contentback or left_strokes_quick enables their dependent options, but never that unchecking them through the click disables those options again. These are the paths a user takes when they change their mind, and a regression there would lose collected data or silently reset settings.

Every destructive action in these tests goes through a dialog, and the tests only press the confirming button. collectionRowIsDeletedAfterConfirming and excerptRowIsClearedAfterConfirming press BUTTON_NEUTRAL. initialiseResetsTabsAndDeletesAllData does the same, and the exit test presses BUTTON_POSITIVE. The one refusal path that is covered is the negative button on the back-press exit dialog, and there the test only checks that the activity is not finishing. If a handler ran its work from a cancel listener, or from any dismissal, these tests would not notice. Deleting a collected row, clearing the excerpt or wiping all data on a mere back key is exactly the kind of bug that hurts users.

The simplest way to model "the user backed out" is to cancel the latest AlertDialog. That is what the back key does to an open dialog: it runs any cancel listener and dismisses, but no button. I want one small helper next to pressDialogButton that cancels the latest dialog and idles the looper, for the same reason pressDialogButton idles: any message or toast a handler posts has to run before the caller asserts. I prefer cancel over pressing some other button. For the collection and initialise dialogs I only know that the neutral button confirms, and I cannot be sure what, if anything, sits on the other buttons. cancel() exists on every dialog and is the realistic path.

To prove that nothing happened I also want to check that no toast was shown. Each confirmed action announces itself, for example "已删除！" or "已清空！". Counting shown toasts is therefore a cheap signal that no handler ran. awaitToast resets the recorded toasts, probably through ShadowToast. I would rather not depend on that detail, so the helper calls ShadowToast.reset() itself before cancelling. The caller then asserts that ShadowToast.shownToastCount() is 0. This needs a ShadowToast import next to the ShadowAlertDialog one. It is the same Robolectric shadows package the file already uses.

For the collection I follow the set-up of the existing tests. MainListTest.downloaded(), then context item 1 on row id 2, which rowIsAddedToCollectionOnce shows to be "熊猫上班". Then menu item 6 opens the collection, and awaitToast consumes the add toast. Choosing item 2 on row id 2 opens the delete question. After cancelling it, the titles must still read "摘记" and "熊猫上班", exactly as in the add test. Today nothing pins that down. A delete that ran on cancel would leave only "摘记", which is what the confirmed path yields.

To make sure the cancel really left the dialog usable, the same test goes on: the row is still offered "删除". Choosing delete again and pressing BUTTON_NEUTRAL gives "已删除！" and leaves only "摘记". That guards against a cancel that leaves some flag set and blocks later deletes.

For the excerpt row I reuse the set-up of excerptRowIsClearedAfterConfirming: prependContent with "摘录的文字" and "2026-12-16 9:05:03", then menu item 6. I do not want to guess how prependContent combines the new text with whatever the row held, so I read content and time from queryById("table_collection", 1) before the cancel. I assert that the content is not empty, so that a clear running by mistake would show. After choosing item 3 on row 1 and cancelling, the same two columns must read back unchanged, the title must still be "摘记", and no toast may have been shown.

For initialise I repeat the set-up of the existing test. linkbutton1 is written as "4" before start, the excerpt gets text, and menu item 4 asks the question. Under the confirmed path linkbutton1 becomes "0" and the activity finishes. After a cancel, linkbutton1 must still be "4", main.isFinishing() must be false, no toast may be shown, and the excerpt content must still be non-empty. I leave out any check on started activities, because I cannot be sure start() itself launches nothing.

Exit needs two changes. First, the existing exitAsksAndOnlyConfirmingSavesCountersAndEnds claims in its name that only confirming saves counters. Yet newItemCounts[0] is set to 3 only after the negative button has been pressed, so the negative path is never tested for saving. I read the current stored value of table_1 with a default of -1, set the counter to 3 before onBackPressed, and after BUTTON_NEGATIVE assert that table_1 still reads the old value. The later line that sets the counter to 3 stays as it is, and the final check that 3 reads back after confirming is untouched. If the value stored after downloaded() happened to be 3 the new check would prove nothing, but nothing in the set-up suggests that.

Second, a separate test cancels the exit dialog, both from back and from menu item 5. In each case the activity must not be finishing, and table_1 must keep its old value after the counter is set to a value the app would not have stored. I do not install the exit-trapping security manager here. If a cancel ever reached System.exit, the run would end loudly, which is itself a failure worth seeing.

The settings test has the mirror gap. Clicking contentBackPref stores contentback true and enables slidingDistancePref and slidingSpeedPref. Clicking leftStrokesQuickPref enables leftStrokesQuickLPref. The only path that ever disables them again is a direct preference write followed by pause and resume. A click handler that enabled dependents but forgot to disable them on uncheck would pass today.

I add a second click on each checkbox, with assertions that contentback and left_strokes_quick read false and that all three dependents are disabled. The existing direct-write section needs both options checked so that it has something to undo. So a third click checks them again, and I assert that slidingSpeedPref and leftStrokesQuickLPref are enabled before the existing write, pause and resume. That keeps the meaning of the later block intact. Its comment about writing bypassing the click handlers is still true.

Callers elsewhere use pressDialogButton with BUTTON_POSITIVE. Its signature and behaviour stay exactly as they are, and the new helper sits beside it without touching it. contextMenuOffer and chooseFromContextMenu are reused unchanged.

A concrete example for the delete path. Today, collecting row id 2 and then cancelling the delete question is never exercised. With the new test, the title column after the cancel must be "摘记", "熊猫上班" and the toast count 0. Only after the later neutral press does it become "摘记" alone with "已删除！". For initialise, linkbutton1 starts at "4". Confirming turns it into "0", while cancelling must leave "4" and a running activity.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Idling the main looper lets the messages and toasts posted by the click run before the
 		// caller asserts.
+		idle();
+	}
+
+	static void cancelLatestDialog() {
+		// Cancelling is what the back key does to an open dialog: no button is pressed, so no
+		// confirming handler may run. Recorded toasts are cleared first so that the caller can
+		// check that nothing was announced.
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 	}
 
@@ -109,6 +119,25 @@
 	}
 
 	@Test
+	public void collectionRowSurvivesCancelledDelete() throws Exception {
+		mainmenu main = MainListTest.downloaded();
+		chooseFromContextMenu(main, 1, 2);
+		shadowOf(main).clickMenuItem(6);
+		awaitToast();
+		// Row id 2 is the added entry; cancelling the question must leave it in the collection.
+		chooseFromContextMenu(main, 2, 2);
+		cancelLatestDialog();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(asList("摘记", "熊猫上班"), column(main.getListAdapter(), "title"));
+		// The row is still offered for deletion, and confirming afterwards removes it as usual.
+		assertEquals("删除", contextMenuOffer(main, 2));
+		chooseFromContextMenu(main, 2, 2);
+		pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("已删除！", awaitToast());
+		assertEquals(asList("摘记"), column(main.getListAdapter(), "title"));
+	}
+
+	@Test
 	public void excerptRowIsClearedAfterConfirming() throws Exception {
 		mainmenu main = MainListTest.start();
 		// The excerpt row is given content and a time, so the clear has something to empty.
@@ -124,6 +153,27 @@
 		assertEquals("", excerpt.getString(excerpt.getColumnIndex("content")));
 		assertEquals("", excerpt.getString(excerpt.getColumnIndex("time")));
 		assertEquals("摘记", excerpt.getString(excerpt.getColumnIndex("title")));
+	}
+
+	@Test
+	public void excerptRowSurvivesCancelledClear() throws Exception {
+		mainmenu main = MainListTest.start();
+		main.store.prependContent("摘录的文字", "2026-12-16 9:05:03");
+		shadowOf(main).clickMenuItem(6);
+		Cursor before = main.store.queryById("table_collection", 1);
+		before.moveToFirst();
+		String content = before.getString(before.getColumnIndex("content"));
+		String time = before.getString(before.getColumnIndex("time"));
+		// The prepended text makes the content non-empty, so a clear that ran by mistake would show.
+		assertFalse(content.isEmpty());
+		chooseFromContextMenu(main, 3, 1);
+		cancelLatestDialog();
+		assertEquals(0, ShadowToast.shownToastCount());
+		Cursor after = main.store.queryById("table_collection", 1);
+		after.moveToFirst();
+		assertEquals(content, after.getString(after.getColumnIndex("content")));
+		assertEquals(time, after.getString(after.getColumnIndex("time")));
+		assertEquals("摘记", after.getString(after.getColumnIndex("title")));
 	}
 
 	@Test
@@ -166,6 +216,18 @@
 		settings.leftStrokesQuickPref.performClick(settings.getPreferenceScreen());
 		assertTrue(settings.leftStrokesQuickLPref.isEnabled());
 
+		// Clicking each checkbox again unchecks it, stores false and disables its dependents again.
+		settings.contentBackPref.performClick(settings.getPreferenceScreen());
+		assertFalse(prefs().getBoolean("contentback", true));
+		assertFalse(settings.slidingDistancePref.isEnabled() || settings.slidingSpeedPref.isEnabled());
+		settings.leftStrokesQuickPref.performClick(settings.getPreferenceScreen());
+		assertFalse(prefs().getBoolean("left_strokes_quick", true));
+		assertFalse(settings.leftStrokesQuickLPref.isEnabled());
+		// A third click checks both again, so the direct write below has something to undo.
+		settings.contentBackPref.performClick(settings.getPreferenceScreen());
+		settings.leftStrokesQuickPref.performClick(settings.getPreferenceScreen());
+		assertTrue(settings.slidingSpeedPref.isEnabled() && settings.leftStrokesQuickLPref.isEnabled());
+
 		// Writing the preferences directly bypasses the click handlers, so only pause then resume
 		// can re-read them and disable the dependents again.
 		prefs().edit().putBoolean("contentback", false).putBoolean("left_strokes_quick", false).commit();
@@ -226,14 +288,52 @@
 	}
 
 	@Test
+	public void cancelledInitialiseKeepsTabsAndData() throws Exception {
+		prefs().edit().putString("linkbutton1", "4").commit();
+		mainmenu main = MainListTest.start();
+		main.store.prependContent("摘录的文字", "");
+		shadowOf(main).clickMenuItem(4);
+		// Cancelling the question must neither reset the tab choice nor end the activity.
+		cancelLatestDialog();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("4", prefs().getString("linkbutton1", null));
+		assertFalse(main.isFinishing());
+		// The excerpt text is still there, so no data was deleted.
+		Cursor excerpt = main.store.queryById("table_collection", 1);
+		excerpt.moveToFirst();
+		assertFalse(excerpt.getString(excerpt.getColumnIndex("content")).isEmpty());
+	}
+
+	@Test
+	public void cancelledExitKeepsRunningWithoutSavingCounters() throws Exception {
+		mainmenu main = MainListTest.downloaded();
+		int saved = main.appPrefs.getInt("table_1", -1);
+		main.newItemCounts[0] = 97;
+		// Cancelling the exit question, whether it came from back or from menu item 5, neither
+		// finishes the activity nor writes the counter.
+		main.onBackPressed();
+		cancelLatestDialog();
+		assertFalse(main.isFinishing());
+		assertEquals(saved, main.appPrefs.getInt("table_1", -1));
+		shadowOf(main).clickMenuItem(5);
+		cancelLatestDialog();
+		assertFalse(main.isFinishing());
+		assertEquals(saved, main.appPrefs.getInt("table_1", -1));
+	}
+
+	@Test
 	public void exitAsksAndOnlyConfirmingSavesCountersAndEnds() throws Exception {
 		prefs().edit().putBoolean("auto_clear_cache", true).commit();
 		mainmenu main = MainListTest.downloaded();
-		// Back asks for confirmation; the negative button dismisses the dialog without finishing.
+		int saved = main.appPrefs.getInt("table_1", -1);
+		main.newItemCounts[0] = 3;
+		// Back asks for confirmation; the negative button dismisses the dialog without finishing
+		// and without writing the counter set above.
 		main.onBackPressed();
 		assertEquals("确定退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		assertEquals(saved, main.appPrefs.getInt("table_1", -1));
 
 		// Menu item 5 opens the exit dialog. A counter is set first so that its saving can be
 		// checked.
